Make `MultiRunnable` readable without decoding it branch by branch. Today the job is chosen by a bare integer, so neither the `when` nor a construction site says what a 2 or a 5 means. The transport branch also does its setup inline, including two copies of the fallback for the log source name and a long block that fills in the application info. Each numbered kind should have a readable name that other code can use, and the transport setup should read as a short sequence of steps. The existing integers, results, call order and cached values must not change.

`MultiRunnable` takes a target and an `Int`, and `run()` switches on that `Int`. The labels are the literals 0 to 7, so nothing in the `when` says what a number stands for until the reader has gone through the branch. The KDoc tells callers that the target must have the type the chosen kind casts to, but it does not say which type goes with which number. A wrong pairing only shows up as a `ClassCastException` at run time, so the numbers deserve names.

The second problem is the kind 0 branch. It resolves the log source name, creates the `LogTransport`, registers with the app state monitor, fills an `ApplicationInfo` builder and then sets the initialized flag, all at one level of nesting. The application info part alone mixes builder calls with a package manager lookup and the handling of its exception. Someone who wants to check the order of the steps has to skip over the details of each one.

The log source code has a more concrete weakness. It asks `logSourceMap.containsKey(remoteLongValue)`, then reads the same key, then checks the result for null. Both the missing-key path and the null-value path end in the same two lines: call `getDeviceCacheString(flags)`, then use its value if available, or else the hard-coded default. A later change to the fallback could easily reach one copy and miss the other.

For the kinds I choose `const val` integers in a companion object, each with a one-line comment that names the expected target. An enum would be the stricter model, but `kind` is a public `Int` constructor parameter, and other code probably passes plain numbers. Changing the parameter type would break those calls. Integer constants keep every existing call compiling, and they can be used directly as labels in the `when`, so the dispatch itself behaves as before.

The constants are public because the construction site benefits from the names as much as `run()` does. I do not add a name for the fallback case. The KDoc says that any value outside 0 to 7, including a negative one, falls to the `EventSession` branch, and no single number stands for that. Inventing one would suggest that the other values are invalid, which is not the contract. One extra sentence in the KDoc points to the named kinds.

For the transport branch I move two steps into private functions, `resolveLogSourceName` and `initApplicationInfo`, with the version lookup in a third, `readVersionName`. The existing `loadFontMetadata()` call in the kind 1 branch already follows this pattern, so the class gains no new style. I leave the app state registration and the initialized flag in `run()`, because they are short and their position in the sequence is what a reader needs to see.

All three functions take the `TransportManager` rather than the individual objects they use. They need its `configResolver`, `firebaseApp`, `packageName` and `appContext`, and `run()` reads the same properties from it today. Passing one argument keeps the signatures small and avoids spelling out the types of those properties or of the builders. It does mean that the functions rely on those properties being set already, so the calls stay at the points where the inline code stands now.

In `resolveLogSourceName` one lookup replaces the `containsKey` check and the read. A missing key and a key mapped to null both give null, and both then reach the single copy of the fallback. Suppose the remote value is -1 and the map has no entry for it. The present code takes the outer `else` and asks the device cache; the new code gets null from the lookup and asks the same cache. If the cache has a value available, that value is returned, and otherwise the default is.

Now suppose the remote value is 5 and the map holds the name "A" for 5. The present code stores "A" in the device cache and yields "A", without calling `getDeviceCacheString`. The new code does the same in the `mappedName != null` branch and returns early. The cache key string and the remote config key must be carried over exactly, because devices may already hold a value stored under that cache key. The return type stays `String?`, since the cached value is cast to `String?` today.

In `initApplicationInfo` the order matters in a few places. The builder is assigned to `applicationInfoBuilder` before anything is put into it, and `checkNotDeleted()` runs after that assignment. If the check throws, the field already holds the empty builder, and I keep it that way. The `n()` calls also stay directly in front of the same setters as today. I do not assume what `n()` does, so I neither merge nor reorder those calls.

The version lookup can be shorter without a different result. Today `pi` starts as null, is set in the `try`, is set to null again in the `catch`, and is then unpacked through two more checks. With a version name of "2.1" both forms give "2.1". With a null `versionName`, an empty one or a `NameNotFoundException`, both forms give an empty string. `orEmpty()` covers the null cases, and an empty string passes through unchanged. Only `NameNotFoundException` is caught, as now, so any other exception still propagates.

`LogTransport` is still constructed after the name has been resolved. I keep the result in a local variable instead of nesting the call in the argument list, so the cache write still happens before `transportFactoryProvider` is read. That is probably irrelevant in practice, but keeping the order costs one line and means nobody has to prove it. I also leave the `transportLogger` read where it is, because removing it is not part of this work.

A test should pin the integer values of the named kinds, because callers may go on passing literals. For the log source it should cover four cases: a mapped key, a key missing from the map, a key mapped to null, and an empty device cache. The mapped case should also check that the name is written to the cache. For the version name, a normal value, a null value and an unknown package are enough.

It is also worth checking the order of the kind 0 steps: the transport exists before the app state callback is registered, and the application info is filled before `isInitialized` becomes true. Anything that waits for that flag probably expects a complete builder. The main risk in this work is a label attached to the wrong branch, so I check each name against the cast inside its branch. For example, the constant with value 5 must label the branch that casts to `TaskOwner`, and the one with value 7 the branch that casts to `OneShotDrawListener`.

@@ -62,8 +62,28 @@
 /**
  * The target must have the type the chosen kind casts to, or run throws ClassCastException; any
  * kind other than 0 to 7, including negative values, falls to the EventSession branch.
+ * The KIND_ constants name kinds 0 to 7 and say which target each one expects.
  */
 class MultiRunnable(val target: Any?, val kind: Int) : Runnable {
+
+    companion object {
+        /** Finishes setting up a TransportManager and drains its pending events. */
+        const val KIND_TRANSPORT_SETUP = 0
+        /** Builds the emoji metadata for a FontMetadataLoader. */
+        const val KIND_FONT_METADATA = 1
+        /** Sends the pause and stop events of a ProcessLifecycleOwner. */
+        const val KIND_LIFECYCLE_PAUSE_STOP = 2
+        /** Commits a SharedPreferences.Editor. */
+        const val KIND_PREFERENCES_COMMIT = 3
+        /** Hands a custom tabs session on for a k_2. */
+        const val KIND_CUSTOM_TABS_SESSION = 4
+        /** Enqueues a QueuedTask for a TaskOwner. */
+        const val KIND_ENQUEUE_TASK = 5
+        /** Invokes an Action. */
+        const val KIND_INVOKE_ACTION = 6
+        /** Removes a OneShotDrawListener from its ViewTreeObserver. */
+        const val KIND_REMOVE_DRAW_LISTENER = 7
+    }
 
     // Builds the emoji metadata from the downloaded font and reports the result to the loader's callback.
     private fun loadFontMetadata() {
@@ -135,9 +155,65 @@
         }
     }
 
+    // Picks the log source name for the transport. The remote value is a key into logSourceMap, with
+    // -1 as the default; a mapped name is cached on the device and used, otherwise the cached name is
+    // used if one is available, else "FIREPERF". For example, a remote key missing from the map falls
+    // through to the device cache.
+    private fun resolveLogSourceName(transportManager: TransportManager): String? {
+        val configResolver = transportManager.configResolver
+        val flag = LogSourceNameFlag.getInstance()
+        val remoteKey = configResolver.remoteConfigManager.getRemoteConfigValueOrDefault("fpr_log_source", -1L)
+        // A key that is missing and a key that is mapped to null both give null here.
+        val mappedName = LogSourceNameFlag.logSourceMap[remoteKey] as String?
+        if (mappedName != null) {
+            configResolver.deviceCache.setValue("com.google.firebase.perf.LogSourceName", mappedName)
+            return mappedName
+        }
+        val cachedName = configResolver.getDeviceCacheString(flag)
+        return if (cachedName.isAvailable()) cachedName.get() as String? else "FIREPERF"
+    }
+
+    // Fills the transport's ApplicationInfo builder: the app id first, then a nested
+    // AndroidApplicationInfo with package name, SDK version and version name, which is built and
+    // attached last.
+    private fun initApplicationInfo(transportManager: TransportManager) {
+        val infoBuilder = ApplicationInfo.newBuilder()
+        transportManager.applicationInfoBuilder = infoBuilder
+        val app = transportManager.firebaseApp
+        app.checkNotDeleted()
+        val googleAppId = app.options.applicationId
+        infoBuilder.n()
+        ApplicationInfo.setGoogleAppId(infoBuilder.b as ApplicationInfo, googleAppId)
+
+        val androidInfoBuilder = AndroidApplicationInfo.newBuilder()
+        val packageName = transportManager.packageName
+        androidInfoBuilder.n()
+        AndroidApplicationInfo.setPackageName(androidInfoBuilder.b as AndroidApplicationInfo, packageName)
+        androidInfoBuilder.n()
+        AndroidApplicationInfo.applySdkVersion(androidInfoBuilder.b as AndroidApplicationInfo)
+        val versionName = readVersionName(transportManager)
+        androidInfoBuilder.n()
+        AndroidApplicationInfo.setVersionName(androidInfoBuilder.b as AndroidApplicationInfo, versionName)
+
+        infoBuilder.n()
+        ApplicationInfo.setAndroidAppInfo(infoBuilder.b as ApplicationInfo, androidInfoBuilder.l() as AndroidApplicationInfo)
+    }
+
+    // Reads the app's own version name. A NameNotFoundException, a missing package info and a null
+    // or empty versionName all give an empty string.
+    private fun readVersionName(transportManager: TransportManager): String {
+        val context = transportManager.appContext
+        val packageInfo: PackageInfo? = try {
+            context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return packageInfo?.versionName.orEmpty()
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_TRANSPORT_SETUP -> {
                 // Finishes transport setup, then hands every event queued before it to the executor.
                 val firebasePerformance = target as TransportManager
                 val firebaseApp = firebasePerformance.firebaseApp
@@ -153,27 +229,8 @@
 
                 val transportLogger = LogTransport.logger
 
-                val remoteConfigManager = firebasePerformance.configResolver
-                val flags = LogSourceNameFlag.getInstance()
-                // The remote value is a key into logSourceMap, with -1 as the default; a mapped
-                // name is cached on the device and used, otherwise the cached name is used if one
-                // is available, else "FIREPERF". For example, a remote key missing from the map
-                // falls through to the device cache.
-                val remoteLongValue = remoteConfigManager.remoteConfigManager.getRemoteConfigValueOrDefault("fpr_log_source", -1L)
-                val stringValue = if (LogSourceNameFlag.logSourceMap.containsKey(remoteLongValue)) {
-                    val logSourceName = LogSourceNameFlag.logSourceMap[remoteLongValue] as String?
-                    if (logSourceName != null) {
-                        remoteConfigManager.deviceCache.setValue("com.google.firebase.perf.LogSourceName", logSourceName)
-                        logSourceName
-                    } else {
-                        val value = remoteConfigManager.getDeviceCacheString(flags)
-                        if (value.isAvailable()) value.get() as String? else "FIREPERF"
-                    }
-                } else {
-                    val value = remoteConfigManager.getDeviceCacheString(flags)
-                    if (value.isAvailable()) value.get() as String? else "FIREPERF"
-                }
-                firebasePerformance.transport = LogTransport(firebasePerformance.transportFactoryProvider, stringValue)
+                val logSourceName = resolveLogSourceName(firebasePerformance)
+                firebasePerformance.transport = LogTransport(firebasePerformance.transportFactoryProvider, logSourceName)
 
                 val appStateMonitor = firebasePerformance.appStateMonitor
                 // Registration holds only a weak reference, so the monitor's callback list does
@@ -183,46 +240,7 @@
                     appStateMonitor.appStateCallbacks.add(reference)
                 }
 
-                // The ApplicationInfo gets the app id, then a nested AndroidApplicationInfo with
-                // package name, SDK version and version name, which is built and attached last.
-                val traceBuilder = ApplicationInfo.newBuilder()
-                firebasePerformance.applicationInfoBuilder = traceBuilder
-                val app = firebasePerformance.firebaseApp
-                app.checkNotDeleted()
-                val googleAppId = app.options.applicationId
-                traceBuilder.n()
-                ApplicationInfo.setGoogleAppId(traceBuilder.b as ApplicationInfo, googleAppId)
-
-                val appInfoBuilder = AndroidApplicationInfo.newBuilder()
-                val appId = firebasePerformance.packageName
-                appInfoBuilder.n()
-                AndroidApplicationInfo.setPackageName(appInfoBuilder.b as AndroidApplicationInfo, appId)
-                appInfoBuilder.n()
-                AndroidApplicationInfo.applySdkVersion(appInfoBuilder.b as AndroidApplicationInfo)
-
-                var pi: PackageInfo? = null
-                val context = firebasePerformance.appContext
-                // A NameNotFoundException leaves the package info null; a null or empty
-                // versionName is sent as an empty string.
-                try {
-                    val pm = context.getPackageManager()
-                    pi = pm.getPackageInfo(context.getPackageName(), 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    pi = null
-                }
-                val versionName = if (pi != null) {
-                    pi.versionName
-                } else {
-                    null
-                }
-                var versionNameStr = ""
-                if (!versionName.isNullOrEmpty()) {
-                    versionNameStr = versionName
-                }
-                appInfoBuilder.n()
-                AndroidApplicationInfo.setVersionName(appInfoBuilder.b as AndroidApplicationInfo, versionNameStr)
-                traceBuilder.n()
-                ApplicationInfo.setAndroidAppInfo(traceBuilder.b as ApplicationInfo, appInfoBuilder.l() as AndroidApplicationInfo)
+                initApplicationInfo(firebasePerformance)
 
                 // The initialized flag is set before the queue is drained. poll can return null if
                 // the queue empties between isEmpty and poll, so null entries are skipped.
@@ -238,11 +256,11 @@
                     }
                 }
             }
-            1 -> {
+            KIND_FONT_METADATA -> {
                 loadFontMetadata()
                 return
             }
-            2 -> {
+            KIND_LIFECYCLE_PAUSE_STOP -> {
                 // Sends ON_PAUSE when nothing is resumed, then ON_STOP when nothing is started either.
                 val companion = ProcessLifecycleOwner.Companion
                 val lifecycleOwner = target as ProcessLifecycleOwner
@@ -262,30 +280,30 @@
                 }
                 return
             }
-            3 -> {
+            KIND_PREFERENCES_COMMIT -> {
                 val editor = target as SharedPreferences.Editor
                 // commit writes synchronously, so it blocks whichever thread runs this task.
                 editor.commit()
                 return
             }
-            4 -> {
+            KIND_CUSTOM_TABS_SESSION -> {
                 val customTabPrefetchHelper = target as k_2
                 val customTabsClientCompanion = n_2.a
                 val customTabsSession = l_2.b(customTabPrefetchHelper.b)
                 customTabPrefetchHelper.a.d(customTabsSession)
                 return
             }
-            5 -> {
+            KIND_ENQUEUE_TASK -> {
                 val taskOwner = target as TaskOwner
                 val queuedTask = QueuedTask(taskOwner, 0)
                 (taskOwner.queue as SerialQueue).enqueue(queuedTask)
                 return
             }
-            6 -> {
+            KIND_INVOKE_ACTION -> {
                 (target as Action).invoke()
                 return
             }
-            7 -> {
+            KIND_REMOVE_DRAW_LISTENER -> {
                 val drawListener = target as OneShotDrawListener
                 val viewTreeObserver = drawListener.viewTreeObserver
                 // Removing a listener from a ViewTreeObserver that is no longer alive throws
